The photo preview screen always offers a delete button, so it can't be opened just to look at photos. Every place that shows it must also be ready for the user to press delete. Callers should be able to ask for a view-only preview, with the same swiping and the same counter but no delete control, and have a ready-made way to open it from a list of photos and a starting photo. In that way of opening, a starting photo outside the list should land on the nearest valid one. Existing callers must see no difference.

Today initContent looks up the view with ViewIds.delete_button and always gives it a CloseClickListener with tag 1. Nothing in the launching intent influences that step. Whoever opens this screen therefore gets a working delete button, whether or not deleting makes sense at that point in the program.

That suits a draft post, where the user is still choosing photos. It does not suit a place that only wants to show the photos at full size, because such a caller must either handle a deletion it never wanted or build a second pager screen. The pager, the counter and the zoom reset have nothing to do with deleting, so one option on this screen is a much smaller step than a second activity.

The screen already takes its input through intent extras, namely the photo list under "BUNDLE_PATHS" and the start index under "BUNDLE_CURRENT_POSITION". A boolean extra that defaults to false fits that pattern. I know that FeedPublishItemListener opens the screen with a plain Intent for FeedPreviewPhotoActivity::class.java. Such an intent does not carry the new extra, so getBooleanExtra returns false and the delete button gets its listener as before.

I considered a subclass that overrides the button setup, but it would need its own manifest entry, and the class would have to be opened for inheritance, all for one hidden button. I also considered reusing the tag passed to CloseClickListener with a third value meaning "do nothing". That would leave a visible button that ignores taps, which is worse than not showing it.

In view-only mode the button becomes INVISIBLE rather than GONE. The layout may position the page counter or the back button relative to it, and that still has to be checked in activity_feed_preview_photo. An INVISIBLE view keeps its space, so the rest of the bar stays where it is in either arrangement. It also receives no touches and is skipped by accessibility services, so nothing is lost compared with GONE. I do not attach the listener in that mode either, so even a programmatic performClick on the button cannot trigger a deletion.

Setting up the button takes a branch and a short explanation, so I move it into a private setUpDeleteButton method, which initContent calls at the point where the button is wired today. The order relative to the back button and the counter lookup stays the same. The method reads the flag straight from getIntent(), which also works when the intent has no extras at all, because getBooleanExtra then returns its default. I see no need for a field, since nothing else depends on the mode.

Callers also need a convenient way to ask for this mode. If each of them typed three string keys by hand, a typo in the view-only key would silently bring the delete button back, which is exactly the wrong failure. So the companion object gets a newViewOnlyIntent function that takes a context, a list of photos and a start index, and returns the finished intent. The three keys become constants next to DEFAULT_ID, and initContent reads the list and the index through the same constants, so the writing side and the reading side cannot drift apart. The constant values for the two existing keys are the same strings as today, so intents built with the literals still work.

The start index deserves some care. For three photos and an index of 5, the present code calls pager.setCurrentItem(5, false). ViewPager limits that to the last page, index 2, but the next lines still write "6/3" into the counter and set currentPosition to 5. The wrong value lasts until the next page change, and by then currentPosition points at a page that does not exist. A new entry point should not be able to produce that state, so newViewOnlyIntent limits the index before storing it. With the same input it stores 2, the counter reads "3/3", and currentPosition is 2.

I apply coerceAtMost(photos.size - 1) first and coerceAtLeast(0) second. The single call coerceIn(0, photos.size - 1) would throw for an empty list, because its upper bound of -1 would lie below its lower bound. With the two separate steps an empty list yields index 0, and a negative index such as -1 also becomes 0. I leave the way initContent treats an index from other intents alone, since existing callers should get exactly what they get today and correcting that is a separate decision.

The photos parameter is a List, which is friendlier to callers than demanding an ArrayList, and the function copies it into an ArrayList because putParcelableArrayListExtra requires one. The element type already satisfies the Parcelable bound, as the existing getParcelableArrayList<FeedPublishItemData> call relies on it. The copy also means that changes to the caller's own list after the intent is built do not affect what is sent. The function does not start the activity itself, so the caller still decides whether to start it plainly or for a result, and adds flags if its context is not an activity.

The comment at the top of the class says that the back and delete buttons share CloseClickListener. That remains right for the normal mode but says nothing about the new one, so I add a paragraph describing view-only mode. Without it, a reader could take the missing listener for a mistake.

A test should pin down both modes. An intent with three photos and no view-only extra must leave the delete button visible with a click listener, and the counter must read "1/3". An intent from newViewOnlyIntent with the same photos and index 1 must show "2/3", with the delete button INVISIBLE and without a listener. Separate checks on the built intent should cover the stored index for 5, for -1 and for an empty list, which should be 2, 0 and 0.

@@ -5,10 +5,16 @@
  * CloseClickListener and differ only by tag, 0 for back and 1 for delete. currentPosition tracks
  * the page shown, with -1 meaning none yet. On each page change, the zoom of the page being left
  * is reset through its ImageViewTouch.
+ *
+ * The screen can also be opened view-only, through newViewOnlyIntent or the BUNDLE_VIEW_ONLY
+ * extra. Paging, counter and zoom reset work the same there, but the delete button is hidden and
+ * gets no listener. Without that extra the delete button is shown.
  */
 package com.galnovo.main.activity
 
 import app.feed.ui.PreviewPhotoPagerAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -27,6 +33,43 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Extra with the photos to page through, as an ArrayList of FeedPublishItemData.
+         */
+        const val BUNDLE_PATHS = "BUNDLE_PATHS"
+
+        /**
+         * Extra with the index of the photo to open first, 0 when absent.
+         */
+        const val BUNDLE_CURRENT_POSITION = "BUNDLE_CURRENT_POSITION"
+
+        /**
+         * Boolean extra that hides the delete button when true, false when absent.
+         */
+        const val BUNDLE_VIEW_ONLY = "BUNDLE_VIEW_ONLY"
+
+        /**
+         * Builds an intent that opens the preview for looking at [photos] only, without the
+         * delete button.
+         *
+         * A [startIndex] outside the list is moved to the nearest valid index, so the counter
+         * always matches the page shown. The caller starts the intent itself.
+         */
+        fun newViewOnlyIntent(
+            context: Context,
+            photos: List<FeedPublishItemData>,
+            startIndex: Int = 0
+        ): Intent {
+            // Two steps instead of coerceIn, which throws for the empty range of an empty list.
+            val position = startIndex.coerceAtMost(photos.size - 1).coerceAtLeast(0)
+
+            val intent = Intent(context, FeedPreviewPhotoActivity::class.java)
+            intent.putParcelableArrayListExtra(BUNDLE_PATHS, ArrayList(photos))
+            intent.putExtra(BUNDLE_CURRENT_POSITION, position)
+            intent.putExtra(BUNDLE_VIEW_ONLY, true)
+            return intent
+        }
     }
 
     lateinit var pager: ViewPager
@@ -48,8 +91,7 @@
 
         backView.setOnClickListener(CloseClickListener(this, 0))
 
-        val deleteBtn = findViewById<View>(ViewIds.delete_button)
-        deleteBtn.setOnClickListener(CloseClickListener(this, 1))
+        setUpDeleteButton()
 
         pageIndexView = findViewById(ViewIds.page_index)
         pager = findViewById(ViewIds.pager)
@@ -62,7 +104,7 @@
 
         extras = getIntent().getExtras()
         if (extras != null) {
-            val photos = extras.getParcelableArrayList<FeedPublishItemData>("BUNDLE_PATHS")
+            val photos = extras.getParcelableArrayList<FeedPublishItemData>(BUNDLE_PATHS)
 
             if (photos != null) {
                 // With no extras or no list, nothing is added and the pager stays empty.
@@ -73,11 +115,25 @@
 
                 // The start index defaults to 0; for example, index 0 with three photos shows
                 // "1/3".
-                val position = extras.getInt("BUNDLE_CURRENT_POSITION", posDef)
+                val position = extras.getInt(BUNDLE_CURRENT_POSITION, posDef)
                 pager.setCurrentItem(position, false)
                 pageIndexView.text = "" + (position + 1) + "/" + photos.size
                 currentPosition = position
             }
+        }
+    }
+
+    /**
+     * Connects the delete button, or hides it when the screen was opened view-only.
+     */
+    private fun setUpDeleteButton() {
+        val deleteBtn = findViewById<View>(ViewIds.delete_button)
+
+        if (getIntent().getBooleanExtra(BUNDLE_VIEW_ONLY, false)) {
+            // INVISIBLE keeps the button's space, so views placed relative to it do not move.
+            deleteBtn.visibility = View.INVISIBLE
+        } else {
+            deleteBtn.setOnClickListener(CloseClickListener(this, 1))
         }
     }
 
